A shared engine resource can only be acquired or released one holder at a time. A job that hands the same resource to several callbacks has to call acquire once per callback, and between those calls another thread can recycle the wrapper or see a half-built count. Releasing several holders at once likewise needs a loop. We want to take or drop a given number of holders in one atomic step, with the same errors and a single listener notification as today. We also want a safe way to read the current count, since the field is guarded by the lock.

Today the reference count moves by exactly one per call. The no-argument acquire is synchronized, checks isRecycled, and increments acquiredCount. The no-argument release reads the count under the lock and throws if it is already at or below zero. It then decrements and remembers whether this call took the count from 1 to 0. Only after leaving the monitor does it call onResourceReleased on the listener. That order matters and must survive. The listener must never run while this object's lock is held.

The gap shows when one resource is handed to several holders. Someone who needs N references calls acquire N times. Each call takes and drops the lock on its own, so the group of N is not atomic. A recycle on another thread could run between two of them. So could a release that drops the count to zero in the middle of the sequence. The job that builds the wrapper probably does exactly this kind of per-callback acquiring, so an atomic way to take several holders at once fits the class's own job. The same goes for releasing a batch. The field comment already says acquiredCount is guarded by the lock, yet it is public, so any outside reader reads it without synchronization. A synchronized getter gives callers a correct way to check it.

I will add overloads that take a holder count, and keep acquire() and release() as thin delegates with a count of 1. That keeps every existing caller and every existing message intact. The alternative is a loop inside a new method that calls the single-step version, but that still gives up the lock between steps and can fire the listener in the middle of a batch. Doing the arithmetic once under one lock avoids both problems.

For acquire(int), a count of zero or below is a programming error, so it throws IllegalArgumentException before anything else. Then comes the same recycled check with the same message, and then the count is added. With a count of 1 the argument check always passes, so the old behaviour is unchanged: the recycled check comes first and the message text is identical. The no-argument acquire no longer needs its own synchronized modifier, because the overload it calls is synchronized.

For release(int), the guard changes from i <= 0 to i < holders. With holders equal to 1 those conditions are the same for every integer, so release() still throws "Cannot release a recycled or not yet acquired resource" in exactly the cases it does now. Asking to drop more holders than are held throws that same IllegalStateException and leaves the count untouched. Allowing it would drive the count negative, which the field comment promises never happens. The notify flag becomes i - holders == 0, and the callback still runs after the synchronized block, at most once per call.

Some examples. Take a count of 2. Under the present lines, release() leaves 1 and notifies nothing, and a second release() leaves 0 and notifies once. Under the new lines, release(2) goes from 2 straight to 0 and notifies exactly once. Starting from 3, release(2) leaves 1 with no callback, and a later release() notifies. Starting from 1, release(2) throws and the count stays 1. On a fresh wrapper, acquire(3) sets the count to 3. On a recycled one, acquire(3) throws "Cannot acquire a recycled resource". acquire(0) throws IllegalArgumentException.

The header comment describes acquire and release as single steps, so I will widen it to mention the batch form and the count getter. The in-method example comment only covers the single-step case, so I will restate it with the batch case. recycle, toString and the delegating getters stay as they are. I do not guard against int overflow in acquire(int), because the one-step acquire never did either.

Tests should pin down several things. Batch acquire followed by batch release reaches zero and calls onResourceReleased exactly once. A partial batch release does not notify. An over-release throws and leaves the count unchanged. Non-positive counts throw IllegalArgumentException from both overloads. acquire after recycle still throws. The plain acquire() and release() give the same counts and messages as before, and getAcquiredCount reports the value after each step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a recyclable resource with a reference count so it can be shared. acquire raises the
- * count, and release lowers it; when the count reaches zero, release reports the key and this
- * wrapper to the listener. recycle marks the wrapper finished. Size, class and value calls go
+ * count, and release lowers it; both can also move it by several holders in one atomic step.
+ * When the count reaches zero, release reports the key and this wrapper to the listener once.
+ * getAcquiredCount reads the count under the lock. recycle marks the wrapper finished. Size,
+ * class and value calls go
  * straight to the wrapped resource.
  */
 package com.lannelin.gangstercityworld;
@@ -34,24 +36,45 @@
     return resource.getResourceClass();
   }
 
-  public synchronized void acquire() {
+  public void acquire() {
+    acquire(1);
+  }
+
+  /**
+   * Takes several holders at once under a single lock, so no recycle or release can run between
+   * them.
+   */
+  public synchronized void acquire(int holders) {
+    if (holders <= 0) {
+      throw new IllegalArgumentException("Holder count must be positive: " + holders);
+    }
     if (isRecycled) {
       throw new IllegalStateException("Cannot acquire a recycled resource");
     }
-    acquiredCount++;
+    acquiredCount += holders;
   }
 
   public void release() {
+    release(1);
+  }
+
+  /**
+   * Drops several holders at once. Throws, leaving the count unchanged, if fewer are held.
+   */
+  public void release(int holders) {
+    if (holders <= 0) {
+      throw new IllegalArgumentException("Holder count must be positive: " + holders);
+    }
     boolean release;
     synchronized (this) {
       int i = acquiredCount;
-      if (i <= 0) {
+      if (i < holders) {
         throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
       }
-      // Only the call that takes the count from 1 to 0 triggers the callback. For example, with a
-      // count of 2 the first release leaves 1 and notifies nothing.
-      release = i - 1 == 0;
-      acquiredCount = i - 1;
+      // Only the call that takes the count to 0 triggers the callback. For example, with a count
+      // of 3, release(2) leaves 1 and notifies nothing; a later release() notifies once.
+      release = i - holders == 0;
+      acquiredCount = i - holders;
     }
     // The listener is called after the lock is released, so the callback never runs while this
     // object's monitor is held.
@@ -70,6 +93,10 @@
   @Override
   public int getSize() {
     return resource.getSize();
+  }
+
+  public synchronized int getAcquiredCount() {
+    return acquiredCount;
   }
 
   @Override
